In the check-in test, getting a value out of the details screen means declaring a mutable variable, setting it inside an activity callback and reading it afterwards. Both popup waits cram this into one line with semicolons, and the shop's code starts out as an empty string. Make these reads state plainly what they fetch, with the same checks and waits as today, so the scenario is easier to follow.

The test talks to the details screen through scenario.onActivity, whose callback gives nothing back. Whenever the test thread needs a value, the present lines work around that by hand. Each popup wait declares a shown flag set to false, sets it in the callback and ends with the flag, all on one line joined by semicolons. The shop's code follows the same pattern over several lines: a code variable starts as an empty string and is overwritten in a callback that also asserts the progress text. The actual question, whether a popup is showing or which code it holds, is buried in plumbing.

I want that plumbing in one place: a small private extension on ActivityScenario that runs a block on the activity and returns its result. Spreading each wait over several lines would only make the flag taller, and a helper just for popups showing would leave the code variable as it is. A general read covers both waits, the progress text and the code. It is generic in the activity type, because ActivityScenario is, and that bound is the reason the Activity import is needed.

Inside the helper the result is a lateinit local, which Kotlin allows for a type parameter bounded by Any. That suits these reads, since they yield a Boolean or a String and none needs null. It also drops the made-up starting values: if the callback somehow did not run, the helper would fail on an uninitialised variable, whereas today the flag would stay false and the code would be an empty string passed on to verify. As onActivity runs its action before returning, I expect that path never to be taken, but a loud failure is the better one.

The waits keep their meaning. While shopPopup is null, the safe call gives null, the comparison with true gives false and the wait goes on; the flag gives false for that case now, and read returns false directly. Once the popup reports isShowing as true, both forms give true. The same holds for punchPopup. For the progress text, a view reading 打卡次数(0/3) satisfies the assertion before and after; a view reading 打卡次数(1/3) fails it in both. The only difference is that the comparison itself now happens on the test's side, with the text fetched by read. The code becomes a val, and the two verify calls receive the same string.

The block after the second wait stays an onActivity call. It goes straight on to assertions about the popup's views and has no value to carry out, so read would add nothing there. No new case is needed, as this scenario already exercises every read: a popup that never shows should still stop the wait, a wrong progress text still fails the comparison, and the second verify must still answer that the code is used.

@@ -1,5 +1,6 @@
 package com.lanlazo.shenye.module.main.card
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -66,6 +67,13 @@
 
     private fun orders() = Backend.state.list("p9", "orders").objects().filter { it.str("userId") == "1" && it.str("punchActivityId") == "1" }
 
+    /** Runs [block] on the activity and hands its result back to the test. */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.read(block: (A) -> T): T {
+        lateinit var result: T
+        onActivity { result = block(it) }
+        return result
+    }
+
     private fun openDetails(): ActivityScenario<OneGameDetailsActivity> {
         OneGameDetailsActivity.start("1")
         return ActivityScenario.launch(started())
@@ -112,17 +120,14 @@
         ActivityScenario.launch<OneGameDetailsActivity>(started()).use { scenario ->
             compose.waitForText("再来一份")
             compose.onNodeWithText("海口市龙华区中山路18号").performClick()
-            waitUntil { var shown = false; scenario.onActivity { shown = it.shopPopup?.isShowing == true }; shown }
-            var code = ""
-            scenario.onActivity {
-                assertEquals("打卡次数(0/3)", it.shopPopup!!.getProgressView()!!.text.toString())
-                code = it.shopPopup!!.getShop()!!.qrCode
-            }
+            waitUntil { scenario.read { it.shopPopup?.isShowing == true } }
+            assertEquals("打卡次数(0/3)", scenario.read { it.shopPopup!!.getProgressView()!!.text.toString() })
+            val code = scenario.read { it.shopPopup!!.getShop()!!.qrCode }
             // the shop scans the QR code shown; the app's poll then sees the check-in
             verify(code)
             assertTrue("核销码已使用" in verify(code))
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            waitUntil { var shown = false; scenario.onActivity { shown = it.punchPopup?.isShowing == true }; shown }
+            waitUntil { scenario.read { it.punchPopup?.isShowing == true } }
             scenario.onActivity {
                 assertEquals("打卡成功\n商家已核销1份", it.shopPopup!!.getQrCodeText()!!.text.toString())
                 assertEquals("打卡次数(1/3)", it.shopPopup!!.getProgressView()!!.text.toString())
